When the avatar on the profile screen fails to load, the progress view disappears and nothing else happens. The passenger cannot tell that anything went wrong and has no way to try again from the picture itself. Please make a failed avatar recognisable and let a tap on it start the load again. The avatar area should also always match the stored profile: the layout's own picture while loading and when there is no avatar, no leftover picture from an earlier profile, and no progress view when no passenger is stored. The text fields should stay as they are.

The avatar part of this screen knows two situations, waiting and not waiting. In `loadPassengerInfo` the progress view is made visible, Glide is asked for a bitmap, and both listener callbacks do the same thing: they set `mProgressAvatar` to `GONE` and return false. Success and failure are therefore indistinguishable to the rest of the fragment, and nothing remembers that a load went wrong.

For a passenger on a poor connection that is a dead end. The spinner goes away, no picture arrives, and the picture itself offers nothing to press. The only paths back to a new request are the ones that run `loadPassengerInfo` again, which means building the view anew or completing an edit. Neither is something a person would think of as a way to reload a photo.

There is a second gap in the same lines. When the stored avatar is empty, the else branch only hides the progress view and never touches `mAvatarProfile`. If the method runs a second time after an edit and the avatar is now empty, the picture from the first run stays on screen although the profile no longer has one. A third gap is the missing passenger: the whole block is skipped, so the progress view keeps the visibility the layout gives it, and if that is visible it spins with nothing to wait for.

All three come from the same cause, which is that the avatar area has no explicit state. I introduce a small private enum, `AvatarState`, with the values `NONE`, `LOADING`, `LOADED` and `FAILED`, and one method, `setAvatarState`, that derives both the progress visibility and the clickability of the picture from it. I prefer this to another `setVisibility` call in each branch, because with scattered calls it is easy to forget one of the two views.

The failed state needs to look like something. A toast would need a message text of its own, and it vanishes while the problem stays. Glide's `error` option puts a picture in the place where the avatar should be, and the platform already ships a reload-style icon, `android.R.drawable.ic_menu_rotate`, so no new resource is required. The listener still returns false from `onException`, which matters here: that is what lets Glide go on and show the error picture.

For the loading and empty cases I want the picture the layout itself sets. I read it with `getDrawable()` in `onViewCreated`, before the first load can replace it, and keep it in `mDefaultAvatar`. It is passed to `placeholder`, because without one Glide probably empties the image view when a request starts. If the layout sets no picture the value is null, and the area is simply blank while waiting.

The present single block splits into three steps. `showAvatar` takes the stored value and decides between having nothing to load and having a URL; `loadAvatar` runs the request for `mAvatarUrl`; `retryAvatar` repeats it, but only from `FAILED`. Keeping the full URL in a field means a tap does not have to read the databases again. The URL is still the base image URL with the stored value appended and no separator, so the server sees the same request as before.

Take a stored avatar of `u7.jpg` and a server that cannot be reached. Under the present lines the progress view goes to `VISIBLE`, `onException` sets it to `GONE`, and that is the end. Under the new lines the state goes to `LOADING` and then to `FAILED`, the reload icon is shown and the picture becomes clickable. A tap calls `loadAvatar`, the progress view returns, and if the server answers this time the state ends as `LOADED` and the picture no longer reacts to taps.

Now take a profile that first has `u7.jpg` and after an edit has an empty avatar. Today the second run takes the else branch, hides the progress view and leaves the old photo in place. With the change, `showAvatar` sees the empty value, calls `Glide.clear` on the view so that a request still under way cannot deliver late, puts `mDefaultAvatar` back and sets `NONE`. A missing passenger goes through the same path by way of `showAvatar(null)`, so the progress view is hidden there as well.

The order inside `loadAvatar` deserves care. A bitmap that Glide still holds in memory can be delivered before `into` returns, so `LOADING` has to be set before the request is built. Set afterwards, it would overwrite `LOADED`, and the progress view would stay over a finished picture.

Clickability needs care too. `setOnClickListener` makes a view clickable as a side effect, so the listener is attached before `loadPassengerInfo` runs, and every route through that method now ends in `setAvatarState`, which sets the flag to the right value. The check in `retryAvatar` is still worth having, since a click can be performed from code without the flag being set. I attach the listener by hand and not through `@OnClick`, because `ProfileFragment_ViewBinding` calls `onChangePassClick` directly and I do not want the tap to depend on that class changing.

The view can also go away while the fragment lives on. `Glide.with(this)` follows the fragment and not its view, so a request begun for an old image view could probably resume later and hide the progress view of a new one. I therefore clear the request in `onDestroyView`, before calling super, because the base class may well release the bound views there. The kept drawable is dropped at the same moment and read afresh when the next view is created.

For the rest of the program nothing changes. `QUpMainActivity` creates the fragment with the plain constructor, and that still works, since the new fields need no setup from outside. The names, phone number, email and queue area are not part of this change. A successful edit still leads to `loadPassengerInfo`, so a failed avatar gets a new try there too, and I extend the comment at that spot to say so.

A test should pin down the transitions more than the pictures. After a failure the progress view is gone and the avatar is clickable; a tap then shows the progress view again and issues one more request for the same URL. After a success a click issues none. A reload with an empty avatar brings back the layout's picture, and a missing passenger leaves the progress view hidden. I would also cover a bitmap delivered straight from memory, because that is the case that breaks if someone later moves the state change below the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in passenger's profile as read-only fields and passes editing on to
  * ProfileEditActivity. Once the view exists, every field is disabled and filled from UserInfoDB.
- * Glide loads the avatar, and a progress view stays visible until the load succeeds or fails. The
+ * Glide loads the avatar, and a progress view stays visible until the load succeeds or fails. After
+ * a failure a reload picture takes the avatar's place, and a tap on it starts the load again. The
  * edit menu action copies the values now on screen into a Bundle and starts the edit activity
  * under the ACTION_EDIT request code. When that activity returns RESULT_OK, a toast is shown and
  * the fields are reloaded from the database. The change-password button opens ChangePassActivity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +52,24 @@
   @BindView(R.id.progressAvatar) View mProgressAvatar;
   @BindView(R.id.edtQueueArea) EditText edtQueueArea;
 
+  /** What the avatar area is showing; see setAvatarState for the effect on the views. */
+  private enum AvatarState {
+    /** There is no avatar to load, so the layout's own picture is shown. */
+    NONE,
+    /** A request is under way and the progress view is visible. */
+    LOADING,
+    /** The passenger's avatar is on screen. */
+    LOADED,
+    /** The last request failed; a tap on the picture repeats it. */
+    FAILED
+  }
+
+  private AvatarState mAvatarState = AvatarState.NONE;
+  /** Full address of the current avatar, or null when the profile has none. */
+  private String mAvatarUrl;
+  /** The picture the layout gives the avatar view; null if it gives none. */
+  private Drawable mDefaultAvatar;
+
   @Override
   protected int getLayoutResource() {
     return R.layout.profile_activity;
@@ -68,14 +88,23 @@
     mEditTextLastName.setEnabled(false);
     mEditTextEmail.setEnabled(false);
     edtQueueArea.setEnabled(false);
+
+    // The layout's picture has to be read before the first load replaces it.
+    mDefaultAvatar = mAvatarProfile.getDrawable();
+    mAvatarProfile.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryAvatar();
+      }
+    });
     loadPassengerInfo();
   }
 
   private void loadPassengerInfo() {
     UserInfoDB db = UserInfoDB.getInstance(getActivity());
     UserInfo userInfo = db.getPassengerInfo();
-    // If no passenger is stored, nothing is filled, and the progress view keeps whatever
-    // visibility the layout gives it.
+    // If no passenger is stored, no text is filled, and the avatar area shows the layout's picture
+    // without the progress view.
     if (userInfo != null) {
       // For first name "Ann" and last name "Lee" this shows "Ann Lee"; a null part is formatted as
       // the text "null".
@@ -87,38 +116,76 @@
       mEditTextLastName.setText(userInfo.getLastName());
       mEditTextFirstName.setText(userInfo.getFirstName());
       edtQueueArea.setText(userInfo.getDispatcherInfo().getQueuingArea().getName());
-      if(!TextUtils.isEmpty(userInfo.getAvatar())) {
-        mProgressAvatar.setVisibility(View.VISIBLE);
-        // The stored avatar value is appended to DeviceDB's base image URL as is, with no
-        // separator added between them.
-        String imageUrl = DeviceDB.getInstance(getActivity()).getImageUrl() + userInfo.getAvatar();
-        // Glide.with(this) ties the request to this fragment's lifecycle, so the load is dropped
-        // when the fragment stops or is destroyed.
-        Glide.with(this)
-                .load(imageUrl)
-                .asBitmap()
-                .listener(new RequestListener<String, Bitmap>() {
-                  @Override
-                  public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                    mProgressAvatar.setVisibility(View.GONE);
-                    // Returning false lets Glide continue its normal handling; the listener only
-                    // hides the progress view, on failure as well as on success.
-                    return false;
-                  }
-
-                  @Override
-                  public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    mProgressAvatar.setVisibility(View.GONE);
-                    return false;
-                  }
-                })
-                .into(mAvatarProfile);
-      } else {
-        // With no avatar path there is nothing to wait for, so the progress view is hidden at
-        // once.
-        mProgressAvatar.setVisibility(View.GONE);
-      }
-    }
+      showAvatar(userInfo.getAvatar());
+    } else {
+      showAvatar(null);
+    }
+  }
+
+  /** Brings the avatar area in line with the stored avatar value, which may be null or empty. */
+  private void showAvatar(@Nullable String avatar) {
+    if (TextUtils.isEmpty(avatar)) {
+      mAvatarUrl = null;
+      // A request still under way must not deliver its picture after the default one is set.
+      Glide.clear(mAvatarProfile);
+      mAvatarProfile.setImageDrawable(mDefaultAvatar);
+      setAvatarState(AvatarState.NONE);
+      return;
+    }
+    // The stored avatar value is appended to DeviceDB's base image URL as is, with no separator
+    // added between them.
+    mAvatarUrl = DeviceDB.getInstance(getActivity()).getImageUrl() + avatar;
+    loadAvatar();
+  }
+
+  private void loadAvatar() {
+    // Set before the request starts, because a bitmap held in memory can be delivered before
+    // into() returns.
+    setAvatarState(AvatarState.LOADING);
+    // Glide.with(this) ties the request to this fragment's lifecycle, so the load is dropped when
+    // the fragment stops or is destroyed.
+    Glide.with(this)
+            .load(mAvatarUrl)
+            .asBitmap()
+            .placeholder(mDefaultAvatar)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(new RequestListener<String, Bitmap>() {
+              @Override
+              public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                setAvatarState(AvatarState.FAILED);
+                // Returning false lets Glide go on and show the error picture.
+                return false;
+              }
+
+              @Override
+              public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                setAvatarState(AvatarState.LOADED);
+                return false;
+              }
+            })
+            .into(mAvatarProfile);
+  }
+
+  /** Records the state; only LOADING shows the progress view and only FAILED accepts a tap. */
+  private void setAvatarState(AvatarState state) {
+    mAvatarState = state;
+    mProgressAvatar.setVisibility(state == AvatarState.LOADING ? View.VISIBLE : View.GONE);
+    mAvatarProfile.setClickable(state == AvatarState.FAILED);
+  }
+
+  private void retryAvatar() {
+    if (mAvatarState == AvatarState.FAILED) {
+      loadAvatar();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The request follows the fragment, not its view, so it is ended here together with the view
+    // and before super, while the bound views are still there.
+    Glide.clear(mAvatarProfile);
+    mDefaultAvatar = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -165,7 +232,7 @@
       String message = this.getString(R.string.change_profile_ok);
       Messages.showToast(getActivity(), message, false);
       // The fields are refreshed from the database, not from the returned Intent, so they show
-      // whatever was saved.
+      // whatever was saved. The avatar is loaded anew as well, also when its last load failed.
       loadPassengerInfo();
     }
     super.onActivityResult(requestCode, resultCode, data);
